When sending a message from the compose screen fails, the error text left for the screen cannot be trusted. If the server answers without "success" and gives no error, or sends no body, the text is whatever the previous send left, so a user can be shown an old error. If the error body is not JSON or lacks an "error" value, the text is empty or reads "null". After every failed send that returns, the text should be the server's error for that attempt, or "Something went wrong" when there is none. A successful send still leaves it empty.

notify has two outputs, the Boolean it returns and the text it leaves in responseMessage. The Boolean is sound: isSuccessful starts as false and becomes true only for a "success" reply. The text is weaker, because responseMessage is a property that outlives the call and only some of the paths through notify write it.

I count three paths that return false without touching it. The first is a successful response whose payload is null, where the let block never runs. The second is a payload whose message is not "success" and whose error is null or empty, where neither the if nor the else if applies. The third is an unsuccessful response with a null errorBody. On all three, the screen reads a text that belongs to an earlier send, or the initial empty string if there was none.

The present code clearly means to have a fallback, since the payload branch ends in `it.error ?: "Something went wrong"`. That default is effectively dead: the condition above it has already required a non-null, non-empty error. The one case that needs the general text is the case the condition filters out. Wiring that existing wording up properly is better than inventing a new one.

The unsuccessful branch has a different gap. It does write responseMessage, but a body that is not JSON, or that has no "error" key, turns into an empty string. A failed send with an empty explanation helps nobody. A body of {"error":null} is worse, because on Android getString turns a JSON null into the four letters "null", and that is what lands in responseMessage.

Two sends in a row show the stale case. Suppose the first gets an unsuccessful response with the body {"error":"Invalid number"}. Both the present and the new code return false and leave "Invalid number". Suppose the second gets a successful response whose payload has the message "failed" and a null error. Today notify returns false and responseMessage still says "Invalid number", although the number may have been corrected in between. With the new code the second call returns false and leaves "Something went wrong".

The smallest repair would be to clear responseMessage at the start of notify. That removes the stale text but replaces it with an empty one, so the user still learns nothing, and the dead default stays dead. Adding an else to every if and let would work too, but it spreads the same assignment over five or six places, and that scattering is how the gaps arose. I prefer to work out the result first and write it once.

So notify first determines two local values. isSuccessful is true when the response was successful and the lowercased payload message equals "success", the same test as before. errorText is whatever the server supplied: the payload's error for a successful response, or the parsed error body otherwise, and null if there is nothing. A single assignment then chooses between the empty string, DEFAULT_ERROR_MESSAGE and errorText. Since every path that gets a response passes through that assignment, no later branch can forget it.

The assignment stays inside withContext(Dispatchers.Main), because the screen reads the property on the main thread. Reading and parsing the error body no longer happens there. Today it.string() and the JSONObject constructor run on the main dispatcher, though neither needs it; in the new code they run in the surrounding IO block. The parsing moves to a small private function, parseErrorText, which uses isNull to treat a missing key and a JSON null alike, and still prints the stack trace for a body that is not valid JSON.

For callers the signature is unchanged. The compose fragment passes model.id, or an empty string, together with the model, and stores the Boolean as success, and that Boolean follows the same rule as before. What the fragment will notice is that responseMessage is never empty after a false result. If it has its own wording for an empty text, that wording probably stops appearing after failed sends, which is worth checking there. An exception from notifyMessage still propagates before anything is written, so in that case the property keeps its previous value; I limit the promise to calls that return.

One side effect on the imports: isNullOrEmpty from the standard library and a plain comparison replace both uses of TextUtils, so that import goes. The comment at the top of the file and the one on responseMessage should state the new guarantee, because the property is part of what notify hands back and its type alone says nothing about when it is filled.

A test should pin down the text together with the Boolean, and should start each failure case with responseMessage already set to something like "Invalid number", since a fresh view model hides the stale value. The cases are a null payload, a payload with a null and with an empty error, a null error body, a body that is plain text, {"error":null}, and an empty JSON object, all expecting false and "Something went wrong". Then {"error":"Invalid number"} should keep that text, and a reply of "SUCCESS" should return true and leave an empty string.

@@ -2,13 +2,12 @@
  * Holds the compose screen's draft state, namely the target appointment or messenger thread,
  * subject, message and send type. It sends data over two network paths. createContact passes a
  * request and its callback straight to the contact repository. notify is a suspend call that sends
- * a notify request on the IO dispatcher and returns success as a Boolean, leaving any server error
- * text in responseMessage for the screen to read after the call returns.
+ * a notify request on the IO dispatcher and returns success as a Boolean. After a failed send
+ * responseMessage holds the server's error text, or a general text when the server gave none.
  */
 package com.lorvanex.app.ui.main.booking.compose
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import com.lorvanex.app.repository.contact.ContactRepository
 import com.lorvanex.app.repository.messenger.notifyMessage
@@ -29,6 +28,9 @@
 import org.json.JSONObject
 import java.util.Locale
 
+// Shown when a send fails and the server gives no usable error text.
+private const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+
 class ComposeViewModel constructor(application: Application) : AndroidViewModel(application) {
 
     var appointmentModel: AppointmentModel? = null
@@ -36,6 +38,10 @@
     var from: String? = null
     var subject: String? = null
     var message: String? = null
+    /**
+     * Describes the latest notify call that returned: empty after a success, never empty after a
+     * failure.
+     */
     var responseMessage: String = ""
     /**
      * Starts as the SMS value of Type until the screen sets another.
@@ -54,44 +60,38 @@
         contactRepository.createContact(request, callback)
     }
 
+    /**
+     * A body of {"error":"Invalid number"} gives "Invalid number". A body that is not JSON, or that
+     * has no "error" value, gives null.
+     */
+    private fun parseErrorText(body: String): String? = try {
+        val jsonObject = JSONObject(body)
+        if (jsonObject.isNull("error")) null else jsonObject.getString("error")
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
+
     suspend fun notify(id: String, requestModel: NotifyRequestModel): Boolean = withContext(Dispatchers.IO) {
-        // Set only inside the Main-dispatcher blocks below and returned at the end. It stays false
-        // on every path that does not reach a "success" reply.
-        var isSuccessful = false
         val response = notifyMessage(getApplication<Application>(), id, requestModel)
-        if (response.wasSuccessful) {
-            response.payload?.let {
-                // Both result fields are written on the main thread, where the screen reads them.
-                withContext(Dispatchers.Main) {
-                    // The message is lowercased with the default locale first, so "Success" and
-                    // "SUCCESS" both count. If the reply is neither success nor carries a
-                    // non-empty error, responseMessage keeps its previous value.
-                    if (TextUtils.equals(it.message.lowercase(Locale.getDefault()), "success")) {
-                        isSuccessful = true
-                        responseMessage = ""
-                    } else if (it.error != null && !TextUtils.isEmpty(it.error)) {
-                        responseMessage = it.error ?: "Something went wrong"
-                    }
-                }
-            }
+        val payload = response.payload
+        // The message is lowercased with the default locale first, so "Success" and "SUCCESS" both
+        // count. Every other reply is a failed send.
+        val isSuccessful = response.wasSuccessful &&
+            payload?.message?.lowercase(Locale.getDefault()) == "success"
+        val errorText: String? = if (response.wasSuccessful) {
+            payload?.error
         } else {
             // The error body carries the server's message under the "error" key
-            response.errorBody?.let {
-                withContext(Dispatchers.Main) {
-                    // This branch runs only for unsuccessful responses, so the flag is set to
-                    // false here.
-                    isSuccessful = response.wasSuccessful
-                    responseMessage = try {
-                        // A body of {"error":"Invalid number"} sets responseMessage to "Invalid
-                        // number". A body that is not JSON, or that has no "error" key, sets it to
-                        // "".
-                        val jsonObject = JSONObject(it.string())
-                        jsonObject.getString("error")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        ""
-                    }
-                }
+            response.errorBody?.let { parseErrorText(it.string()) }
+        }
+        // Written for every response, so no text from an earlier send is left behind, and on the
+        // main thread, where the screen reads it.
+        withContext(Dispatchers.Main) {
+            responseMessage = when {
+                isSuccessful -> ""
+                errorText.isNullOrEmpty() -> DEFAULT_ERROR_MESSAGE
+                else -> errorText
             }
         }
         // This becomes the value of the withContext block and the result of notify.
